The blood-pressure pie chart always shows every category that has records. Users should be able to hide chosen categories so the chart and its total focus on the ones they care about. Existing callers that request the full chart must keep getting exactly today's chart.

Today `invokeSuspend` walks all of `HealthCategory.values()`. For each category it queries the record count, adds it to the running total in `cnt`, and adds a slice with its theme colour when the count is non-zero. Nothing outside the loop affects which categories take part. The loader's only state is `viewModel`, so the chart cannot be narrowed.

I want to pass in a set of categories to leave out. The loader runs as a coroutine lambda, and `create` rebuilds a fresh instance from the loader's fields. That means a setting given only to the constructor would be lost unless `create` forwards it too. So I add a second `hiddenCategories` field and a constructor that takes the set. `create` passes the set along. The existing two-argument constructor delegates with an empty set, so the current `new BpPieDataLoader(unlockModel, null)` calls compile unchanged and produce the same data set.

A hidden category is skipped at the top of the loop, before its count is queried. It therefore adds nothing to `cnt.element`, nothing to `values`, and nothing to `colors`. This keeps the value posted to `viewModel.countLive` consistent with the slices drawn. I prefer it to counting the category but not drawing it, which would leave a total that the chart cannot explain, and it also saves one database query per hidden category. The special case that inserts ordinal 1 at index 0 needs no change. If that category is hidden it simply never inserts, and the other slices keep their relative order.

Example: suppose categories with ordinals 0, 1 and 2 have counts 4, 3 and 5. Today the values are [3, 4, 5] with colours c0, c1, bw, and the total is 12. If the ordinal-2 category is hidden, the values become [3, 4] with colours c0 and c1, and the total becomes 7. With an empty set the result is identical to today. A test should pin that empty-set equivalence, confirm a hidden category contributes to neither the slices nor `countLive`, and confirm that hiding every category yields an empty data set and a total of 0.

@@ -27,6 +27,7 @@
 public final class BpPieDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final UnlockModel viewModel;
+    public final java.util.Set<HealthCategory> hiddenCategories;
 
     @Override
     public final Object invokeSuspend(Object p0) {
@@ -35,6 +36,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
         Ref.IntRef cnt = new Ref.IntRef();
         for (HealthCategory category : HealthCategory.values()) {
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
             DatabaseManager.companion.getClass();
             int count = DatabaseManager.Companion.getInstance().stepDao.dao.countKind(category.code);
             cnt.element += count;
@@ -116,13 +120,18 @@
     }
 
     public BpPieDataLoader(UnlockModel unlockmodel, Continuation<? super BpPieDataLoader> continuation) {
+        this(unlockmodel, java.util.Collections.<HealthCategory>emptySet(), continuation);
+    }
+
+    public BpPieDataLoader(UnlockModel unlockmodel, java.util.Set<HealthCategory> hidden, Continuation<? super BpPieDataLoader> continuation) {
         super(2, (Continuation) continuation);
         viewModel = unlockmodel;
+        hiddenCategories = hidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> p1) {
-        return (Continuation<Unit>) (Continuation) new BpPieDataLoader(viewModel, (Continuation) p1);
+        return (Continuation<Unit>) (Continuation) new BpPieDataLoader(viewModel, hiddenCategories, (Continuation) p1);
     }
 
     @Override
